The school resource tests spell out the same steps again and again. Three tests build the same titled intent to open the school library, four places wait for a resource list to fill in the same words, and two tests repeat the long-click, confirm and file-gone sequence. The lines that matter to each case get lost among them, and a change to how the library opens or how a delete is confirmed means several matching corrections. Please have each of these steps stated once. Every existing check must stay, with the same expected values and order.

I start with how the library gets opened. The folder test, the download test and the test seeding "14603" each create an Intent, put "校级资源" under "title", and start SchoolResDetailActivity with it. The folder test then reuses that same intent further down, after logging in as another teacher, to open the library a second time. That makes four starts of one screen, backed by three copies of the setup, and nothing in those copies differs from test to test.

The second repetition follows directly. After fetching the ListView with R.id.list, the course test, the folder test (twice, for the library and for the inside of the folder), the download test and the "14603" test all wait until rows(list).getCount() is above zero. Counting the folder's own contents, that is five waits, four of them on a variable called list and one on files. The third repetition is the delete: both the download test and the downloaded-tabs test assert that performLongClick returns true, call confirm and assert that the file no longer exists, down to the same trailing comment.

None of this is wrong today. The cost is in maintenance: if the library needed another extra in its intent, three setups would have to change together, and one forgotten copy would leave a test opening the screen differently from its neighbours. It also blurs reading, because the planted id string "14603" is the point of its test, yet five lines of routine opening follow it before the row is drawn.

I want three small private helpers in this class. openSchoolLibrary builds the intent and returns the started activity; awaitRows takes a ListView, waits for a row and hands the list back; deleteByLongClick takes the row and the file and keeps the two assertions around confirm. They are separate because the tests combine them differently: the folder test opens the library once with rows expected and once with none, so an opener that always waited would hang on the second opening.

That second opening deserves care. The other teacher is expected to see zero rows, and the present lines call TestSupport.settle before checking, with a comment explaining why waitFor does not suit. I only replace the start there and leave settle and its comment as they are. The one difference is that the screen now gets a new intent instead of the object already used for the first opening; the title extra is identical, so the screen should receive the same input.

I considered giving awaitRows the activity and letting it look up the list itself, which would shorten the calls a little more. It would force me to choose a parameter type that fits both the course screen and the school screen, and the list lookup used here probably has its own idea of that type. Passing the ListView avoids the question and keeps R.id.list readable at each call. A shared setup that opens the library before every test is no good either: the course test starts on another screen, and the download test must put the picture's bytes in the server store before it opens anything.

Taking the folder test as an example, under the present lines the intent carries "校级资源", the wait ends once the count exceeds zero, and the assertions then expect 2 rows with "教学计划" at position 1. Under the new lines openSchoolLibrary supplies the same title, awaitRows uses the same condition, and the same 2 and "教学计划" are expected. If the list held 0 rows, both versions would keep waiting at that point and not reach the assertions.

For the delete, take the downloaded picture. Now, if performLongClick returned false, the first assertion fails before confirm is called; if it returns true and the file survives, the second one fails. The helper keeps exactly that order, so both outcomes are the same. Afterwards the download test still expects the id string to be "", and the tabs test still expects it not to contain "4603". Those follow-up checks stay in the tests, since each states something different about the stored ids.

The helpers that call start and confirm are instance methods, because I would still have to check whether those inherited methods are static, and an instance method works in either case. awaitRows can be static, as it needs only TestSupport and rows, and the static name helper beside it already calls rows. A failure inside a helper now shows the helper's line first, with the calling test one frame below, which is enough to locate it.

No new test is needed, as the behaviour under test does not move. What has to remain pinned is what these cases already pin: the row counts of 2 and 1, the zero for the other school, the consumed long click and the vanished file. No imports change either, since Intent, View, File and ListView are all used in the class already.

@@ -65,6 +65,26 @@
 		return ((JSONullableObject) rows(list).getItem(position)).getObject("attachment").getString("attachmentName");
 	}
 
+	/** The top level of the school library, opened with its title. */
+	private SchoolResDetailActivity openSchoolLibrary() {
+		Intent intent = new Intent();
+		intent.putExtra("title", "校级资源");
+		return start(SchoolResDetailActivity.class, intent);
+	}
+
+	/** The given list once it has rows; not for a list that is expected to stay empty. */
+	private static ListView awaitRows(ListView list) {
+		TestSupport.waitFor(() -> rows(list).getCount() > 0);
+		return list;
+	}
+
+	/** Long-clicks a downloaded file's row and confirms, which must remove the file from disk. */
+	private void deleteByLongClick(View row, File file) {
+		assertTrue(row.performLongClick()); // consumed: the release doesn't open the file too
+		confirm();
+		assertFalse(file.exists());
+	}
+
 	private static File downloaded(String name) {
 		// Where a finished download is expected, in the download folder under external storage.
 		return new File(Environment.getExternalStorageDirectory() + "/child/1/download/" + name);
@@ -98,8 +118,7 @@
 		assertEquals("4401", ResSearchWords.getInstance().getCourseId());
 
 		CourceResDetailActivity course = start(CourceResDetailActivity.class, open);
-		ListView list = list(course, R.id.list);
-		TestSupport.waitFor(() -> rows(list).getCount() > 0);
+		ListView list = awaitRows(list(course, R.id.list));
 		assertEquals(2, rows(list).getCount());
 		ViewGroup tags = (ViewGroup) course.findViewById(R.id.tags_layout);
 		assertEquals(3, tags.getChildCount()); // 全部 and the two tags
@@ -143,11 +162,8 @@
 
 	@Test
 	public void schoolResourcesOpenAFolder() {
-		Intent intent = new Intent();
-		intent.putExtra("title", "校级资源");
-		SchoolResDetailActivity school = start(SchoolResDetailActivity.class, intent);
-		ListView list = list(school, R.id.list);
-		TestSupport.waitFor(() -> rows(list).getCount() > 0);
+		SchoolResDetailActivity school = openSchoolLibrary();
+		ListView list = awaitRows(list(school, R.id.list));
 		assertEquals(2, rows(list).getCount());
 		assertEquals("教学计划", name(list, 1));
 		View folder = rows(list).getView(1, rows(list).getView(0, null, list), list); // the file's row reused
@@ -165,13 +181,12 @@
 		assertEquals("4601", open.getStringExtra("attachmentId"));
 
 		SchoolResDetailActivity inside = start(SchoolResDetailActivity.class, open);
-		ListView files = list(inside, R.id.list);
-		TestSupport.waitFor(() -> rows(files).getCount() > 0);
+		ListView files = awaitRows(list(inside, R.id.list));
 		assertEquals(1, rows(files).getCount());
 		assertEquals("学期计划.pdf", name(files, 0));
 
 		loginTeacher(1); // school 2's admin sees none of school 1's library
-		SchoolResDetailActivity other = start(SchoolResDetailActivity.class, intent);
+		SchoolResDetailActivity other = openSchoolLibrary();
 		TestSupport.settle();
 		// settle is used instead of waitFor because the expected count is zero, which is already
 		// true before any load.
@@ -183,11 +198,8 @@
 		// The picture's bytes are put in the server's file store so the download has content to
 		// fetch.
 		TestSupport.server().store().putFile("1/resource/campus.jpg", PHOTO);
-		Intent intent = new Intent();
-		intent.putExtra("title", "校级资源");
-		SchoolResDetailActivity school = start(SchoolResDetailActivity.class, intent);
-		ListView list = list(school, R.id.list);
-		TestSupport.waitFor(() -> rows(list).getCount() > 0);
+		SchoolResDetailActivity school = openSchoolLibrary();
+		ListView list = awaitRows(list(school, R.id.list));
 		assertEquals("校园全景.jpg", name(list, 0));
 
 		// Tapping a file that is not yet downloaded starts the download. Completion shows as the
@@ -220,9 +232,7 @@
 		// delete.
 		rows(list).getView(0, row, list);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.copy_link).getVisibility());
-		assertTrue(row.performLongClick()); // consumed: the release doesn't open the file too
-		confirm();
-		assertFalse(file.exists());
+		deleteByLongClick(row, file);
 		// Deleting removes both the file and its id, which leaves an empty string.
 		assertEquals("", DownLoadList.getInstance().getDownloadRes());
 	}
@@ -233,11 +243,7 @@
 		// substring.
 		downloadedPhoto();
 		DownLoadList.getInstance().setDownloadRes("14603");
-		Intent intent = new Intent();
-		intent.putExtra("title", "校级资源");
-		SchoolResDetailActivity school = start(SchoolResDetailActivity.class, intent);
-		ListView list = list(school, R.id.list);
-		TestSupport.waitFor(() -> rows(list).getCount() > 0);
+		ListView list = awaitRows(list(openSchoolLibrary(), R.id.list));
 		View row = rows(list).getView(0, null, list); // 4603, found on disk
 		// Drawing the row finds the file and appends 4603 as a separate entry, giving 14603,4603;
 		// deleting then removes only that entry and leaves 14603.
@@ -279,9 +285,7 @@
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		// The view intent's MIME type comes from the stored attachmentSuffix.
 		assertEquals("image/jpeg", view.getType());
-		assertTrue(row.performLongClick()); // consumed: the release doesn't open the file too
-		confirm();
-		assertFalse(file.exists());
+		deleteByLongClick(row, file);
 		assertFalse(DownLoadList.getInstance().getDownloadRes().contains("4603"));
 		// Deleting also drops the row from the images tab's adapter.
 		assertEquals(0, images.getAdapter().getCount());
